The toolbar's icon tints depend on call order and can leak out of the toolbar. Calling setStartIconTint or setEndIconTint while that position has no icon crashes, so a theme colour that arrives early takes the screen down. A tint is also written to drawable state that other users of the same icon resource may share, so one toolbar can recolour an icon elsewhere.

An early tint should colour the next icon set in that position, unless that icon brings its own tint. Tinting should affect only this toolbar. Existing calls must keep working unchanged.

The two tint setters hand startIconView.drawable or endIconView.drawable straight to DrawableCompat.setTint. An ImageView without an image returns null from its drawable getter, and setTint needs a real Drawable, so the call ends in a NullPointerException. The comment on setStartIconTint admits this: it expects a drawable to be in place already. setEndIconTint has the same requirement and does not mention it.

That requirement is awkward because the icon and the colour usually come from different places. ApplyWalletThemeAction and WalletColorLambda both call setStartIconTint with a theme colour, while fragments supply the icons themselves. The order probably works out today, but nothing in the toolbar enforces it, and a theme that is delivered sooner would crash the screen instead of merely looking wrong for a moment.

The second problem lies in what gets tinted. Android lets drawables loaded from the same resource share their constant state, and a tint is part of that state until mutate() is called. Neither the icon setters nor the tint setters call it. PayOfflineFragment and StoredValueFragment both use R.drawable.icon_common_back, each with its own colour, so this sharing is a realistic case. Whichever toolbar tints last can influence what the other one draws, or what a later untinted load of that resource looks like.

Both faults exist identically for the start and the end icon, and the two positions already duplicate the same image, tint, click and visibility steps. Adding a remembered colour and a mutate() call to four functions would double that duplication. I prefer a small private IconSlot class that owns one ImageView and its waiting colour, with the public functions delegating to it. All tinting then passes through one function, so no path can skip mutate(). The slots stay lazy, because the lookup by id still has to wait until the layout is inflated.

An alternative is to set imageTintList on the ImageView, which would survive a change of image and mutate the drawable by itself. I decide against it because of the null tint case. Today setStartIcon without a tint shows the drawable in its own colours, even if an earlier icon was tinted. A view-level tint would carry over to the new icon unless it were reset each time, and resetting it would bring back the ordering problem. Silently ignoring a tint when there is no drawable is simpler still, but it replaces a crash with a lost theme colour.

So the waiting colour has to be narrow in scope. It is stored only when the view has no drawable, and the next icon consumes it. If that icon comes with its own tint, the explicit argument wins, since it is the more recent and more specific request, and the waiting colour is dropped as well. If the layout itself supplies an image for the position, the drawable is not null, so a tint applies to it at once, as it does now. The icon setters clear the waiting colour before they apply any tint, so it cannot reappear on a later icon.

Take setStartIconTint(0xFF000000) on a toolbar whose start position is empty, followed by setStartIcon(R.drawable.icon_common_back) with no tint. Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores 0xFF000000, and the second shows the back icon in black. A further setStartIcon without a tint then shows that icon in its own colours, which is what a null tint means today. For the second fault, let one toolbar tint the back icon with 0xFFFF0000 and let another load it untinted. At present the second can come out red if the two share state, whereas afterwards the red stays in the first toolbar.

The public signatures do not change, and neither do the click handling or the step that makes the icon view visible. A tint setter still leaves visibility alone, so an early tint does not reveal an empty position. Three comments do become false: the header's claim that tint setters only restyle what is already there, the note that setStartIconTint expects a drawable, and the remark in setStartIcon that passing null keeps the drawable's own colours. All three need new wording.

Tests should pin the order cases for both positions: a tint before an untinted icon, a tint before an icon with its own tint, and a second untinted icon after the waiting colour has been used. Another test should load one resource into two toolbars, tint only one of them, and compare the pixels each draws. Rendering is a better check than inspecting drawable state, because the visible colour is what matters here.

@@ -2,7 +2,7 @@
  * A toolbar view that inflates its own layout into itself and offers setters for a title, a start
  * icon, an end icon and an end text entry. Child views are looked up by id on first use, after
  * init has inflated the layout. Each content setter also makes its view visible, while the colour
- * and tint setters only restyle what is already there.
+ * and tint setters never do. An icon tint that arrives before its icon is held for that icon.
  */
 package com.garravio.sdk.wallet.view
 
@@ -23,8 +23,8 @@
      * The !! throws if the inflated layout lacks this id. lazy defers the lookup until after init
      * has inflated the layout.
      */
-    private val startIconView: ImageView   by lazy {findViewById<ImageView>(ViewIds.start_icon)!!}
-    private val endIconView: ImageView     by lazy {findViewById<ImageView>(ViewIds.end_icon)!!}
+    private val startIcon: IconSlot        by lazy {IconSlot(findViewById<ImageView>(ViewIds.start_icon)!!)}
+    private val endIcon: IconSlot          by lazy {IconSlot(findViewById<ImageView>(ViewIds.end_icon)!!)}
     private val endEntryView: TextView     by lazy {findViewById<TextView>(ViewIds.end_entry)!!}
     private val titleView: TextView        by lazy {findViewById<TextView>(ViewIds.title)!!}
 
@@ -41,31 +41,25 @@
 
     /** 左侧图标 + 点击；tint 可选 */
     fun setStartIcon(iconRes: Int, tint: Int? = null, onClick: () -> Unit) {
-        startIconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
-        // The tint applies to the drawable just set, so passing null keeps the drawable's own
-        // colours.
-        tint?.let { DrawableCompat.setTint(startIconView.drawable, it) }
-        startIconView.setOnClickListener { onClick() }
-        startIconView.visibility = View.VISIBLE
+        startIcon.show(iconRes, tint, onClick)
     }
 
     /** 右侧图标 + 点击；tint 可选 */
     fun setEndIcon(iconRes: Int, tint: Int? = null, onClick: () -> Unit) {
-        endIconView.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
-        tint?.let { DrawableCompat.setTint(endIconView.drawable, it) }
-        endIconView.setOnClickListener { onClick() }
-        endIconView.visibility = View.VISIBLE
+        endIcon.show(iconRes, tint, onClick)
     }
 
     /**
-     * Expects a drawable already in place, normally one supplied through setStartIcon.
+     * Tints the current start icon. Without one, the colour waits for the next setStartIcon call,
+     * where an explicit tint takes precedence over it.
      */
     fun setStartIconTint(color: Int) {
-        DrawableCompat.setTint(startIconView.drawable, color)
+        startIcon.applyTint(color)
     }
 
+    /** Same as setStartIconTint, for the end icon. */
     fun setEndIconTint(color: Int) {
-        DrawableCompat.setTint(endIconView.drawable, color)
+        endIcon.applyTint(color)
     }
 
     /** 右侧文字入口 + 点击 */
@@ -80,4 +74,31 @@
     fun setEndEntryColor(color: Int) {
         endEntryView.setTextColor(color)
     }
+
+    /** One icon position of the bar, together with a tint that may arrive before the icon. */
+    private class IconSlot(private val view: ImageView) {
+
+        /** Set only while the view has no drawable; the next icon uses it up. */
+        private var waitingTint: Int? = null
+
+        fun show(iconRes: Int, tint: Int?, onClick: () -> Unit) {
+            val iconTint = tint ?: waitingTint
+            waitingTint = null
+            view.setImageDrawable(AppCompatResources.getDrawable(view.context, iconRes))
+            // With neither an explicit nor a waiting tint the drawable keeps its own colours.
+            iconTint?.let { applyTint(it) }
+            view.setOnClickListener { onClick() }
+            view.visibility = View.VISIBLE
+        }
+
+        fun applyTint(color: Int) {
+            val icon = view.drawable
+            if (icon == null) {
+                waitingTint = color
+                return
+            }
+            // Drawables of one resource share their state, so mutate keeps the tint in this bar.
+            DrawableCompat.setTint(icon.mutate(), color)
+        }
+    }
 }
